The chunk buffer in FrontendCefResourceHandler is hard to follow. It is made empty by flipping a freshly allocated buffer, bytes are copied to CEF by a statement that looks like an unused index lookup, and end of body is inferred from free space that must be checked before the buffer changes mode. Make each step say what it does, without changing what CEF receives.

The body is streamed through one ByteBuffer, and three spots that handle it hide their intent. The field is initialised with allocate(packetSize).flip(), which produces an empty buffer only because flip happens to set the limit to the current position, 0. In readResponse, the copy to CEF is written as buffer[dataOut, 0, amountToCopy]. Kotlin resolves that to the bulk get, which fills dataOut and advances the position, but it looks like a lookup whose result is thrown away, so a reader could take it for dead code. In the Success branch, eof is taken from buffer.hasRemaining() between put and flip. There hasRemaining means free space, while after flip it means unread bytes, so swapping two neighbouring lines would silently reverse the flag's meaning.

I keep the single ByteBuffer and only change how these steps are expressed. Wrapping each received array in a new buffer would remove the mode switch, but put currently throws when a chunk is larger than the buffer, and wrapping would quietly accept it. That is a different behaviour, so I leave it alone. Instead, the field starts with limit(0), the copy calls buffer.get(dataOut, 0, amountToCopy) by name, and eof compares chunk.size with buffer.capacity(). Since capacity is not affected by flip, the flag can be computed after the buffer is already in reading mode.

The guard around the copy becomes buffer.hasRemaining(), which here really does ask about unread bytes, and the amount becomes minOf(bytesToRead, buffer.remaining()). With 5000 bytes left and bytesToRead at 4096, the present lines copy 4096 and leave 904, and the next call copies 904. The new lines give the same two amounts. With nothing left, both versions skip the branch.

For the end flag, take a capacity of 16384. A 5000-byte chunk leaves 11384 bytes free today, so eof is true; the new comparison, 5000 < 16384, is also true. A chunk of exactly 16384 bytes leaves no space and gives false, as does 16384 < 16384. An empty chunk gives true both ways. An oversized chunk still fails in put before eof is assigned. The two forms agree only if the buffer is cleared before each request, so that put starts at position 0 with the limit at capacity. That is probably the case, because the request asks for buffer.capacity() bytes, but I still have to check it. The comment about the short chunk has to move with the assignment and speak of chunk size rather than free space.

A test should feed a full chunk followed by a short one, and separately a full chunk followed by an empty one, reading with a bytesToRead smaller than the chunk. It should pin down the copied bytes, the value set in bytesRead on each call, and that the body ends exactly after the last byte. The very first call is worth its own assertion too: it must request a chunk rather than report data.

@@ -45,9 +45,9 @@
   // The registry value is in kilobytes, with default 16 and range 1..1024, so the default gives 16
   // * 1024 = 16384 bytes per chunk.
   private val packetSize: Int = Registry.intValue(decodeString(-127659771, -127646495, 52398728648463L.toInt()), 16, 1, 1024) * 1024
-  // Flipped at once so its limit is 0. remaining() therefore starts at 0, and the first
-  // readResponse asks for a chunk.
-  private val buffer: ByteBuffer = ByteBuffer.allocate(packetSize).flip()
+  // Holds the unread part of the current chunk between position and limit. The limit starts at 0,
+  // so there is nothing to read yet and the first readResponse asks for a chunk.
+  private val buffer: ByteBuffer = ByteBuffer.allocate(packetSize).limit(0)
   // Set once a chunk fails to fill the buffer.
   private var eof = false
 
@@ -99,13 +99,12 @@
   }
 
   override fun readResponse(dataOut: ByteArray, bytesToRead: Int, bytesRead: IntRef, callback: CefCallback): Boolean {
-    val dataLeftInBuffer = buffer.remaining()
-
     // Leftover bytes are served first. With 16384 bytes buffered and requests for 4096, four calls
     // drain the buffer without any remote request.
-    if (dataLeftInBuffer > 0) {
-      val amountToCopy = bytesToRead.coerceAtMost(dataLeftInBuffer)
-      buffer[dataOut, 0, amountToCopy]
+    if (buffer.hasRemaining()) {
+      val amountToCopy = minOf(bytesToRead, buffer.remaining())
+      // Bulk get: fills dataOut from index 0 and advances the buffer's position.
+      buffer.get(dataOut, 0, amountToCopy)
       bytesRead.set(amountToCopy)
       log { decodeString(-2137761069, 2137762608, 122559029566669L.toInt()) + amountToCopy + decodeString(-2137761070, 2137751700, 122559029566669L.toInt()) }
       return true
@@ -127,13 +126,14 @@
     responseModel.nextDataChunk.startAndAdviseOn(lifetime, callbackScheduler, buffer.capacity()) {
       when (it) {
         is RdTaskResult.Success -> {
-          buffer.put(it.value)
-          // A short chunk marks the end. With capacity 16384, a 5000-byte chunk leaves 11384 free,
-          // so eof becomes true. A full chunk keeps eof false, and a later empty chunk sets it
-          // with nothing left to read.
-          eof = buffer.hasRemaining()
+          val chunk = it.value
+          buffer.put(chunk)
           // Switches to reading: the limit becomes the chunk size and the position returns to 0.
           buffer.flip()
+          // A chunk shorter than the capacity marks the end. With capacity 16384, a 5000-byte chunk
+          // makes eof true. A full chunk keeps eof false, and a later empty chunk sets it with
+          // nothing left to read.
+          eof = chunk.size < buffer.capacity()
           log { decodeString(1568148700, -1568158669, 83943567624911L.toInt()) + eof + "" }
           callback.Continue()
         }
